When several unread accepted contact invitations arrive close together, each one schedules its own contact-requests notification, so the user gets a burst of identical notifications for the same session a moment apart. The wait before that notification is also fixed inside the event handler, so screens that want it sooner or later cannot change it. A notification that is still waiting is never dropped, not even when the component is released. Bursts should collapse into one notification, callers should be able to set the wait or cancel a waiting notification, and release should drop it.

Today `On_PendingContactInvitationStatusChanged` parses both invitations and nulls out either one that has neither a peer email nor a peer JID. When the accepted invitation survives and `getIsRead()` is false, it posts an anonymous `Runnable` through `getHandler().postDelayed` with `final long delay = 3 * 500`, which is 1500 ms. When that runnable runs, it fetches the `ZoomMessenger` again, asks the `ChannelConvertHelper` whether notifications are suppressed, and otherwise calls `showMessageNotificationMM(true, zoomMessenger.getContactRequestsSessionID())`. The listeners are then called straight away.

The weakness is that nothing remembers the posted runnable. Every unread accepted invitation posts a fresh one, and none is ever removed. Suppose two status changes arrive 400 ms apart. The first runnable fires at 1500 ms and the second at 1900 ms, so `showMessageNotificationMM` runs twice for the same contact-requests session ID. The notification carries only the session, not the invitation, so the second call adds nothing the first did not already show. A sync that replays a batch of accepted invitations makes this worse, producing one notification per invitation. Because the reference is lost, `release()` cannot cancel such a runnable either. It only frees the native peer, so a notification can still show up to 1500 ms after the component has been torn down.

The wait is also a local literal, so nothing outside the method can change it. Several screens subscribe to this component through listener subclasses, among them two contact-request fragments, an external-contacts fragment and a cloud-contacts fragment. A screen that is already showing the contact requests list could reasonably want a longer wait, or could cancel the notification outright because the user is looking at the list. Neither is possible today.

I want to keep one reference to the notification that is still waiting, and replace it whenever a new one is scheduled. This turns a burst into a trailing-edge debounce, so only the last change in a quick series leads to a notification. It goes out one delay after that last change. In the example above, the change at 400 ms removes the first runnable from the Handler and posts a new one, which fires at 1900 ms. That is one notification instead of two. A single isolated change behaves exactly as before, because with the default delay it fires at 1500 ms.

I considered a leading-edge throttle instead, which would let the first notification through and ignore the others for a window. The existing design already waits before notifying, and the runnable deliberately re-reads the messenger state when it fires. Both point to "settle, then notify". A trailing debounce fits that, since the notification reflects the state after the burst. A throttle would also need a timestamp and a second window setting, which is more state for no clear gain.

The cached `mHandler` makes this simple. `getHandler` creates the Handler once and reuses it, so every runnable this object posts goes to the same Handler, and `removeCallbacks` on that Handler with the stored runnable reliably removes the waiting task. I add a nullable `mPendingContactRequestNotification` field and a private `scheduleContactRequestNotification()` that does four things in order. It gets the Handler and returns if there is none, which keeps today's behaviour when there is no app context off the main thread. It cancels whatever is waiting. It builds the runnable and stores it. It posts the runnable with the configured delay.

The runnable's body stays as it is, with one addition at the top: it clears the field if the field still points to itself. The identity check matters. If a newer task has already replaced it, for example because the old one was cancelled just after its message had been taken off the queue, it must not wipe the newer reference.

For the delay, I add a public constant for the default, which is still `3 * 500`, and a field initialised from it. A setter and a getter expose the field. The setter clamps negative values to 0 with `Math.max(0L, delayMs)`, because a negative `postDelayed` delay means nothing useful. Calling `setContactRequestNotificationDelay(-5)` therefore gives a delay of 0, and the task is then posted for the next turn of the Handler's looper. The new delay applies only to notifications scheduled after the call. A task already waiting keeps its time, which I state in the javadoc.

A public `cancelPendingContactRequestNotification()` reads the field, sets it to null, and removes the task from `mHandler` if both exist. It reads `mHandler` directly and does not call `getHandler()`, because cancelling should never create a Handler. If a task is waiting, the Handler must already exist, since the task was posted on it. `release()` calls the cancel method before freeing the native peer. A second `release()` still does nothing, because cancelling with no waiting task is a no-op and the handle check is unchanged. I update the comment in `release` and the class header so that both say the waiting notification is dropped.

There is a threading question about the field. The runnable always runs on the main looper. The native callback probably arrives on the main thread too, since the existing code builds `new Handler()` there when `AppUtils2.isMainThread()` is true. If a callback ever comes from another thread, the field could race with the runnable's own clearing. The worst outcome is a stale reference whose later `removeCallbacks` finds nothing to remove, which is harmless. I leave the field non-volatile to match the file's other fields.

Callers will notice a few things. A burst of unread accepted invitations now gives one notification instead of several, and `release()` now drops a waiting notification. The delay and cancel controls are new and optional. Listener dispatch does not change: `On_PendingContactInvitationStatusChanged` still calls every listener right away with the same `pendingInfo` and `acceptInfo`. The subscribe-notifier update and the null-input and parse-failure exits are also unchanged. The listener subclasses only override callbacks, so they compile and behave exactly as before.

I rewrite the comment in the handler so that it says the notification is scheduled or rescheduled, and that it comes later on the Handler while the listeners run at once. The old remark about the second `getHandler` call no longer applies, because the scheduling method calls it once and keeps the result in a local.

A test should check several cases, preferably with a Robolectric-style paused main looper. One unread accepted change should give exactly one `showMessageNotificationMM` call after 1500 ms. Two changes 400 ms apart should give one call at 1900 ms and none at 1500 ms. A read invitation, or an accepted invitation without email or JID, should schedule nothing. A delay set to 200 should fire at 200 ms, and a delay of -5 should be read back as 0. Calling the cancel method, or `release()`, before the time is up should mean no call at all. A test should also confirm that the listeners are still called synchronously in every case.

@@ -5,7 +5,8 @@
  * invitations that carry neither a peer email nor a peer JID. A handler may then show an alert
  * dialog or schedule a notification before forwarding the parsed objects to every registered
  * listener. Listeners live in one shared ListenerList, and addListener keeps one registration per
- * object. release frees the native peer, after which isInitialized reports false.
+ * object. release drops any contact-request notification still waiting to be shown and frees the
+ * native peer, after which isInitialized reports false.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "ZoomMessengerExternalBuddyGroupUI";
 
     /**
+     * Default wait, in milliseconds, before the contact-requests notification is shown after an
+     * unread invitation is accepted.
+     */
+    public static final long DEFAULT_CONTACT_REQUEST_NOTIFICATION_DELAY_MS = 3 * 500;
+
+    /**
      * native handle
      */
     private long mNativeHandle;
@@ -54,6 +61,18 @@
      */
     @Nullable
     private Handler mHandler;
+
+    /**
+     * Delay used when scheduling the contact-requests notification; never negative.
+     */
+    private long mContactRequestNotificationDelayMs = DEFAULT_CONTACT_REQUEST_NOTIFICATION_DELAY_MS;
+
+    /**
+     * The notification task currently waiting on mHandler, or null when none is waiting. A newer
+     * unread invitation replaces it, so a burst of changes produces one notification.
+     */
+    @Nullable
+    private Runnable mPendingContactRequestNotification;
 
     private MessengerInstance zmMessengerInst = null;
 
@@ -340,6 +359,64 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before showing the contact-requests notification for
+     * an unread accepted invitation. Negative values are treated as 0. Only notifications
+     * scheduled after this call use the new delay.
+     */
+    public void setContactRequestNotificationDelay(long delayMs) {
+        mContactRequestNotificationDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getContactRequestNotificationDelay() {
+        return mContactRequestNotificationDelayMs;
+    }
+
+    /**
+     * Drops the contact-requests notification that is still waiting to be shown, if any. Never
+     * creates a Handler.
+     */
+    public void cancelPendingContactRequestNotification() {
+        Runnable pending = mPendingContactRequestNotification;
+        mPendingContactRequestNotification = null;
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts the contact-requests notification after the configured delay, replacing any
+     * notification that is still waiting. Nothing is scheduled when no Handler is available.
+     */
+    private void scheduleContactRequestNotification() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        cancelPendingContactRequestNotification();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingContactRequestNotification == this) {
+                    mPendingContactRequestNotification = null;
+                }
+                // The messenger is fetched again when the task runs, and the notification is
+                // skipped if it is gone by then or if notifications are suppressed.
+                ZoomMessenger zoomMessenger =
+                    ZoomMessengerExternalBuddyGroupUI.this.zmMessengerInst.getZoomMessenger();
+                if (zoomMessenger != null) {
+                    ChannelConvertHelper uiCtr = ServiceHub.AccountHelper.getInstance().getChannelConvertHelper();
+                    if (uiCtr.isNotificationSuppressed()) {
+                        return;
+                    }
+                    uiCtr.showMessageNotificationMM(true, zoomMessenger.getContactRequestsSessionID());
+                }
+            }
+        };
+        mPendingContactRequestNotification = task;
+        handler.postDelayed(task, mContactRequestNotificationDelayMs);
+    }
+
     public long getNativeHandle() {
         return mNativeHandle;
     }
@@ -362,8 +439,9 @@
 
     @Override
     public void release() {
-        // Zeroing the handle after nativeUninit makes repeated release calls do nothing and makes
-        // isInitialized return false.
+        // A notification still waiting on the Handler is dropped first. Zeroing the handle after
+        // nativeUninit makes repeated release calls do nothing and makes isInitialized return false.
+        cancelPendingContactRequestNotification();
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
@@ -396,32 +474,11 @@
                 // change status
                 zmMessengerInst.getSubscribeNotifier().onNotifySubscribeRequestUpdated(acceptInfo.getPeerJid());
             }
-            // An unread accepted invitation schedules a message notification for the
-            // contact-requests session; the listeners below run at once, before that notification.
+            // An unread accepted invitation schedules, or reschedules if one is still waiting, a
+            // message notification for the contact-requests session after the configured delay;
+            // the listeners below run at once, and the notification comes later on the Handler.
             if (acceptInfo != null && !acceptInfo.getIsRead()) {
-                // 3 * 500 gives a delay of 1500 ms for postDelayed.
-                final long delay = 3 * 500;
-                // The second getHandler call returns the Handler cached by the first.
-                if (getHandler() != null) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The messenger is fetched again when the task runs, and the
-                            // notification is skipped if it is gone by then or if notifications
-                            // are suppressed.
-                            ZoomMessenger zoomMessenger =
-                                ZoomMessengerExternalBuddyGroupUI.this.zmMessengerInst.getZoomMessenger();
-                            if (zoomMessenger != null) {
-                                ChannelConvertHelper uiCtr = ServiceHub.AccountHelper.getInstance().getChannelConvertHelper();
-                                if (uiCtr.isNotificationSuppressed()) {
-                                    return;
-                                }
-                                uiCtr.showMessageNotificationMM(true, zoomMessenger.getContactRequestsSessionID());
-                            }
-
-                        }
-                    }, delay);
-                }
+                scheduleContactRequestNotification();
             }
             for (EventListener2 lst : mListenerList.getAll()) {
                 ((ZoomMessengerExternalBuddyGroupUICallback)
